The area properties form changes lengths that nobody has edited. Position, size and the two frame distances are held in points but shown in centimetres with three decimals, and reading them back always converts the rounded text. Opening the form to correct an address and confirming it can therefore shift and resize the area slightly. A length whose field still shows its initial text should come back exactly as it was passed in. Text that differs should be converted as it is today. All six lengths should follow this one rule, with the form looking the same.

The form receives six lengths in points: x, y, width and height of the shape, plus the horizontal and vertical frame distance. For each one the constructor calls pointToCm, rounds the result to three decimals and puts that text into a field. The getters go the other way: they take whatever text is in the field, hand it to stringToDouble together with the constructor's value in cm, and convert the result with cmToPoint.

The weakness is that the trip out and the trip back are not inverses. Rounding to three decimals throws digits away, and the getters start from the rounded text even when the user never touched the field. The exact value is still there, in myShape, myXDistance and myYDistance, but it only goes in as the second argument of stringToDouble. That is probably a fallback for text that cannot be read as a number, so readable text never reaches it.

An example shows the size of the effect. I assume the usual 72 points to the inch, so 2.54/72 cm per point; that factor lives in PduiRGFunctions and still has to be checked there. An x of 100 points is 3.52777... cm and is shown as 3.528. Today getShape turns 3.528 back into about 100.0063 points. A width of 200 points is shown as 7.056 and comes back as about 200.0126.

The error is bounded: half of the last shown digit is 0.0005 cm, or about 0.014 points under the same assumption. It also should not grow with each visit, because 100.0063 points is shown as 3.528 again and returns the same number. So this is a single small displacement per value and not a steady drift. It is still wrong, since a value changes without anyone asking for it, and areas that shared an exact edge can stop sharing it.

It matters because of how the form is used. PduiRGArea builds it from its own shape, address and distances and then passes ap.getShape() straight to setShape. Changing only the address therefore also writes back four recalculated coordinates. PduiRGText and PduiRGTable also call setEnabledSizeFields, presumably for cases where the size is not meant to be edited by hand, and there a changed size would be especially hard to explain.

The rule I want is simple: if the text in a field is still exactly the text the form put there, the user has said nothing about that length, and the getter returns the stored points. If the text is anything else, the present conversion runs with the same two arguments. For the example, an untouched x then gives exactly 100.0 and an untouched width exactly 200.0. If the user types 4.0 over 3.528, both the present and the new code give about 113.39 points.

Showing more decimals would be the other obvious route, and I reject it. It makes the error smaller without removing it, and it fills fields that are only 50 pixels wide with digits nobody wants to read. Comparing numbers instead of text, by checking whether the typed value is close to the original, needs a tolerance and could swallow a deliberate small correction. Comparing the text needs no tolerance and matches what the user actually sees.

To apply the rule I need three things for each length: the field, the exact points and the text first shown. Keeping these as loose members would mean six more strings next to the six fields and six numbers, and the comparison written out six times. The constructor already repeats the same rounding for every length, and the getters repeat the same conversion. So I put all of it into a small private nested class, LengthField, which takes points in its constructor and gives points back through getPoints.

I let LengthField extend JTextField rather than wrap one. The rest of the class treats these members as Swing components, and a subclass can be added to the panel, enabled and coloured just as before. With a wrapper, each of those uses would need an accessor for no gain. The class is private and static, so nothing outside the form can come to depend on it, and it holds no reference to the form itself.

The preferred size moves into LengthField as well, because all six lengths use the same width of 50 and keep their own preferred height. The address field keeps its 260 and the ID field its separate line. The shown text comes from the same two PduiRGFunctions calls with the same three decimals, so the form should look the same when it opens. I read the remembered text back with getText right after construction, so the comparison is against what the field really holds.

With the lengths stored in their fields, myShape, myXDistance and myYDistance have no job left and can go. This has one quiet consequence. Today getShape reads myShape at the moment it is called, and that is the caller's own rectangle, so a caller changing it in the meantime would alter the second argument of stringToDouble. Afterwards the numbers are copied at construction. I consider that the sounder behaviour, and I expect no caller to rely on the old one. The address stays as it is.

There are a few edge cases. If the user types something and then restores the original text, the exact value comes back, which seems right. Equivalent text such as 3.5280 is not identical, so it is converted as before. A length too small to show, say 0.001 points, appears as 0.0 and now survives untouched, where today it would presumably become zero. Someone who really wants zero there can type 0, since that differs from 0.0. Unreadable or empty text still goes to stringToDouble with the constructor's value in cm, exactly as now.

Each length is decided on its own. If only the width is edited, the width is converted and x, y and height come back exactly, and the same goes for the two distances. getShape still builds a new rectangle on every call, and its comment has to change because it speaks of myShape. The comment at the top of the class says that the getters always convert the text, which will no longer be true, so it needs the new rule too. The public methods keep their signatures and still return points.

A test should build the form with a shape such as 100, 50, 200, 30 and distances such as 10 and 7, and then check that getShape, getXDistance and getYDistance return exactly those numbers with no tolerance. A second case should reach the width field through the panel, set it to 4.0, and check that only the width changes and that it equals cmToPoint of 4.0. A third should change a field and restore its text, expecting the exact value again. Calling getShape twice should give equal but separate rectangles.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size form for editing a rectangular area: position, size, address, horizontal and
  * vertical frame distance, a translatable flag and a read-only object ID. Values are held in
- * points and shown in centimetres, rounded to three decimals. The getters read the current field
- * text and convert it back to points, passing the constructor's value in cm along with the text. A
- * caller builds the object, puts getPanel() into its own window, may call showID and
+ * points and shown in centimetres, rounded to three decimals. The getters return the constructor's
+ * exact value for a length whose field still holds the text first shown. Any other text is
+ * converted back to points, passing the constructor's value in cm along with the text. A caller
+ * builds the object, puts getPanel() into its own window, may call showID and
  * setEnabledSizeFields, then reads the edited values.
  */
 package midevia.area;
@@ -23,51 +24,39 @@
 public class PduiRGAreaProperties
 {
     private JPanel myPanel;
-    private JTextField myXField;
-    private JTextField myYField;
-    private JTextField myWField;
-    private JTextField myHField;
+    private LengthField myXField;
+    private LengthField myYField;
+    private LengthField myWField;
+    private LengthField myHField;
     private JTextField myAddressField;
-    private JTextField myXDistanceField;
-    private JTextField myYDistanceField;
+    private LengthField myXDistanceField;
+    private LengthField myYDistanceField;
     private JTextField myIDField;
     private JCheckBox myIsTranslateableField;
     /**
-     * Values from the constructor; they fill the fields and are passed, in cm, to stringToDouble
-     * together with the field text.
-     */
-    private Rectangle2D.Double myShape;
+     * Address from the constructor; it fills the address field. The lengths from the constructor
+     * are kept by their own fields.
+     */
     private String myAddress;
-    private double myXDistance;
-    private double myYDistance;
     private int myID;
 
     
     public PduiRGAreaProperties(Rectangle2D.Double shape, String address, double xDistance, double yDistance, boolean isTranslateable)
     {
-        myShape = shape;
         myAddress = address;
-        myXDistance = xDistance;
-        myYDistance = yDistance;
         myPanel = new JPanel();
         // The 404 by 245 pixel panel holds rows from y=20 to y=215, placed by the "x,y" strings
         // below.
         myPanel.setLayout(new XYLayout(404, 245));
 
         // Felder initialisieren
-        Double d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.x), 3);
-        myXField = new JTextField(d.toString());
-        d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.y), 3);
-        myYField = new JTextField(d.toString());
-        d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.width), 3);
-        myWField = new JTextField(d.toString());
-        d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myShape.height), 3);
-        myHField = new JTextField(d.toString());
+        myXField = new LengthField(shape.x);
+        myYField = new LengthField(shape.y);
+        myWField = new LengthField(shape.width);
+        myHField = new LengthField(shape.height);
         myAddressField = new JTextField(myAddress);
-        d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myXDistance), 3);
-        myXDistanceField = new JTextField(d.toString());
-        d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myYDistance), 3);
-        myYDistanceField = new JTextField(d.toString());
+        myXDistanceField = new LengthField(xDistance);
+        myYDistanceField = new LengthField(yDistance);
         // Disabled rather than only non-editable, with black disabled text on the panel
         // background, so it reads as plain text until showID fills it.
         myIDField = new JTextField();
@@ -78,13 +67,8 @@
         myIsTranslateableField = new JCheckBox("Übersetzbar", isTranslateable);
 
         // Feldgrößen einstellen
-        myXField.setPreferredSize(new Dimension(50, (int)myXField.getPreferredSize().getHeight()));
-        myYField.setPreferredSize(new Dimension(50, (int)myYField.getPreferredSize().getHeight()));
-        myWField.setPreferredSize(new Dimension(50, (int)myWField.getPreferredSize().getHeight()));
-        myHField.setPreferredSize(new Dimension(50, (int)myHField.getPreferredSize().getHeight()));
+        // Each LengthField sets its own size.
         myAddressField.setPreferredSize(new Dimension(260, (int)myAddressField.getPreferredSize().getHeight()));
-        myXDistanceField.setPreferredSize(new Dimension(50, (int)myXDistanceField.getPreferredSize().getHeight()));
-        myYDistanceField.setPreferredSize(new Dimension(50, (int)myYDistanceField.getPreferredSize().getHeight()));
         myIDField.setPreferredSize(new Dimension(50, (int)myIDField.getPreferredSize().getHeight()));
 
         // Beschriftungen einfügen
@@ -159,16 +143,17 @@
     
     
     /**
-     * Builds a new rectangle on each call. myShape is left unchanged, so repeated calls always
-     * convert against the constructor's values.
+     * Builds a new rectangle on each call. The fields keep the constructor's values, so repeated
+     * calls give the same result for the same texts. Each of the four values is decided on its
+     * own: one that was not edited comes back exactly, even if another one was.
      */
     public Rectangle2D.Double getShape()
     {
         Rectangle2D.Double shape = new Rectangle2D.Double();
-        shape.x = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myXField.getText(), PduiRGFunctions.pointToCm(myShape.x)));
-        shape.y = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myYField.getText(), PduiRGFunctions.pointToCm(myShape.y)));
-        shape.width = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myWField.getText(), PduiRGFunctions.pointToCm(myShape.width)));
-        shape.height = PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myHField.getText(), PduiRGFunctions.pointToCm(myShape.height)));
+        shape.x = myXField.getPoints();
+        shape.y = myYField.getPoints();
+        shape.width = myWField.getPoints();
+        shape.height = myHField.getPoints();
         return shape;
     }
     
@@ -203,18 +188,18 @@
     
     
     /**
-     * Converts the field text from cm back to points, in the same way getShape does for its four
-     * fields.
+     * Returns the distance in points, following the same rule as getShape: the constructor's exact
+     * value if the field was not edited, otherwise the converted text.
      */
     public double getXDistance()
     {
-        return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myXDistanceField.getText(), PduiRGFunctions.pointToCm(myXDistance)));
+        return myXDistanceField.getPoints();
     }
     
     
     public double getYDistance()
     {
-        return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(myYDistanceField.getText(), PduiRGFunctions.pointToCm(myYDistance)));
+        return myYDistanceField.getPoints();
     }
     
     
@@ -225,4 +210,51 @@
     {
         return myIsTranslateableField.isSelected();
     }
+
+
+    /**
+     * Text field for one length. It takes the length in points and shows it in cm. The exact length
+     * is kept as well, because the rounded text alone cannot give it back.
+     */
+    private static class LengthField extends JTextField
+    {
+        private static final int DECIMALS = 3;
+        private static final int FIELD_WIDTH = 50;
+
+        /** Length from the constructor, in points and not rounded. */
+        private final double myPoints;
+        /** Text the field starts with; as long as it is there, the length counts as not edited. */
+        private final String myShownText;
+
+
+        LengthField(double points)
+        {
+            super(toCmText(points));
+            myPoints = points;
+            myShownText = getText();
+            setPreferredSize(new Dimension(FIELD_WIDTH, (int)getPreferredSize().getHeight()));
+        }
+
+
+        private static String toCmText(double points)
+        {
+            Double d = PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(points), DECIMALS);
+            return d.toString();
+        }
+
+
+        /**
+         * Returns the exact length if the field still holds its first text. Any other text is
+         * converted from cm to points.
+         */
+        double getPoints()
+        {
+            String text = getText();
+            if (myShownText.equals(text))
+            {
+                return myPoints;
+            }
+            return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(text, PduiRGFunctions.pointToCm(myPoints)));
+        }
+    }
 }
